Asking for the previous completed cycle gives a wrong range when the cycle restarts on day 1. For any date in March it returns 1 January to the end of February, two months instead of one, so anything summed over it counts January twice across successive cycles. Day 1 is the most ordinary setting, so this matters. The previous-cycle range should cover exactly one cycle for every restart day and end the day before the running cycle starts. The running, previous and by-month ranges should follow one common rule for short months. All other results stay as they are.

The fault sits in computeCycleRangeStrict. It first moves base to the last day of the finished cycle, copies that into both end and start, and then takes one month off start and sets its day to cycleDay. That last step assumes that a cycle always ends in the month after the one it starts in. The assumption holds for cycleDay 2 and above, because such a cycle runs into the next month, except where a month is too short for cycleDay, and there the code moves start forward to day 1 of the following month. It fails for cycleDay 1, where a cycle starts and ends in the same calendar month.

Take a baseDate of 15 March 2023 and cycleDay 1. baseDay is 15, greater than cycleDay, so the present code sets DAY_OF_MONTH to 0, which lenient Calendar resolves to 28 February. That is the right end. Start is then 28 February minus a month, 28 January; January has 31 days, so the code takes the else path and sets day 1. The result is 1 January 00:00:00.000 to 28 February 23:59:59.999, when the finished cycle is February alone.

The equality branch has the same trouble. With a baseDate of 1 March 2023 and cycleDay 1, baseDay equals cycleDay, base steps back one day to 28 February, and the same tail takes start to 1 January. On 1 January 2023 it gives 1 November to 31 December 2022. The third branch needs baseDay below cycleDay, which cannot happen with cycleDay 1, so every possible day of the month hits the fault for that setting.

The smallest repair is a special case: if cycleDay is 1, skip the month step on start. I do not like it, because it leaves the reason for the mistake in place. The method works backwards from an end to a start and has to guess how many months lie between them. computeCycleRange has the same shape in its second branch, deriving start from end with a month step. It escapes only because that branch requires cycleDay to be above the base day, hence at least 2.

A better description of a cycle is the month it belongs to. Each month owns one cycle, which starts on cycleDay of that month, or on day 1 of the following month if the month is too short, and which ends the day before the next month's cycle starts. Once that month is known, both ends follow going forward, and nothing has to be inferred from an end date. Choosing the month is simple arithmetic on the base day.

For the running cycle, the owner is the base month when the base day is at or past cycleDay, and the month before otherwise. For the finished cycle, it is one month earlier in each case: one back, or two back. That single difference is the whole distinction between computeCycleRange and computeCycleRangeStrict, and today it is buried under two separate sets of clamping branches. With the month as the only thing each method decides, the two ranges are adjacent by construction.

computeMonthDayRange already has the form I want. It puts base on day 1 of a target month and builds start from that. What follows there is probably usable exactly as it stands, since it only needs base to be on the first of the owning month. So I end computeMonthDayRange right after base is positioned, hand over to a private cycleRangeFromMonth, and let the existing arithmetic become that helper's body. I still want to check that this remainder depends on nothing but base, cycleDay and clampDays.

Running the first example through the new lines: base is 15 March 2023, the day is not below 1, so monthsBack is 1. Base goes to 1 March and then to 1 February. The helper starts the cycle on 1 February and ends it the day before the next one starts, which is 28 February. With day boundaries applied, that is 1 February 00:00:00.000 to 28 February 23:59:59.999. For the 1 January 2023 case the same path gives 1 to 31 December 2022, with the year change handled by Calendar.add.

Short months are where a rewrite could quietly change results, so I check them against the present branches. Take cycleDay 31 and a base of 10 March 2023 in computeCycleRange. Today end becomes 30 March; start goes to February, which lacks day 31, so it comes forward to 1 March. Under the new rule monthsBack is 1, February owns the cycle, its missing day 31 moves the start to 1 March, and the end is the day before 31 March. Both say 1 to 30 March.

The strict method with the same input takes its last branch today: base becomes February, which has 28 days, so end is 28 February, and start lands on 31 January. Under the new lines monthsBack is 2, January owns the cycle, start is 31 January, and the end is the day before 1 March, again 28 February. A base of 30 April with cycleDay 31 gives 1 to 30 March either way. So I expect cycleDay 2 to 31 to keep its present values and only cycleDay 1 in the strict path to change.

The order of operations matters when picking the month. I read the base day before touching the calendar, then set day 1, then step back. Stepping back from day 31 first would let Calendar clamp the day in a shorter month; that is harmless for the month itself but makes the reasoning needlessly fragile. Setting day 1 also keeps the time of day, so a call with clampDays false still carries baseDate's time into both ends.

No signature moves. The helper is private, and the three compute methods keep their parameters and their two-element start and end array. The callers I know of elsewhere in the program use formatDate, formatDuration, getNowFormatted, isSameDay and getEndOfTodayMillis, none of which is involved here. Any code that reads the previous cycle with cycleDay 1 will see a later start; that is the point of the change, and the end of its range stays where it was.

The comments need care as well. The header says that the compute methods themselves widen start and end, which will now happen in the shared helper, so it has to say so. The strict method has no description, and its relation to the running cycle deserves one. I also want the short-month rule written in the description of computeCycleRange, because that description leaves it out today, and a line on getCycleRange about what cycleDay 1 yields.

A test should pin cycleDay 1 first: getCycleRange for 1, 15 and 31 March 2023 must all give February, and 1 January must give December of the year before. Beyond that, a sweep is worth more than single cases. For every day of a leap year and a common year and every cycleDay from 1 to 31, the end of the strict range should be one millisecond before the start of getCycleRangeAt for the same date, and that running range should contain the date. Fixing a time zone without daylight saving keeps such a sweep free of clock shifts.

@@ -2,7 +2,8 @@
  * Formats durations and dates with SimpleDateFormat, parses strings back to Date, and computes
  * {start, end} millisecond pairs for today, the month so far and monthly cycles that restart on a
  * chosen day of month. The public cycle entry points all pass clampDays as true into one of three
- * compute methods, which then widen start to 00:00:00.000 and end to 23:59:59.999 through
+ * compute methods. Those only pick the month a cycle belongs to; cycleRangeFromMonth derives both
+ * ends from it and widens start to 00:00:00.000 and end to 23:59:59.999 through
  * setStartOfDay and setEndOfDay. Every Calendar comes from Calendar.getInstance, so ranges follow
  * the default time zone and lenient day arithmetic.
  */
@@ -143,7 +144,7 @@
 
     /**
      * Strict variant: returns the most recent cycle that ended before baseDate's day, not the one
-     * containing it.
+     * containing it. With cycleDay 1 that is the whole calendar month before baseDate's month.
      */
     public static long[] getCycleRange(Date baseDate,
                                        @IntRange(from = 1, to = 31) int cycleDay) {
@@ -166,7 +167,8 @@
 
     /**
      * Unlike getCycleRangeNow, which uses computeCycleRange and returns the cycle containing
-     * today, this returns the previous completed cycle.
+     * today, this returns the previous completed cycle. The two ranges are adjacent: this one ends
+     * on the day before the other one starts.
      */
     public static long[] getCycleRangeToday(@IntRange(from = 1, to = 31) int cycleDay) {
         return getCycleRange(new Date(), cycleDay);
@@ -175,7 +177,8 @@
     /**
      * Finds the cycle containing baseDate's day, where a cycle runs from cycleDay to the day
      * before cycleDay of the next month. Without clampDays, start and end keep baseDate's time of
-     * day.
+     * day. The cycle of a month that lacks cycleDay starts on day 1 of the following month, and
+     * the cycle before it ends on the short month's last day.
      */
     public static long[] computeCycleRange(Date baseDate,
                                            @IntRange(from = 1, to = 31) int cycleDay,
@@ -184,61 +187,20 @@
         placeholderFloat();
         base.setTime(baseDate);
 
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        // Cycle began this month. Example, base day 20 and cycleDay 10: start is day 10 of this
-        // month, end day 9 of next month. With cycleDay 1, end steps back to this month's last
-        // day.
-        if (cycleDay <= base.get(Calendar.DAY_OF_MONTH)) {
-            placeholderFloat();
-            base.set(Calendar.DAY_OF_MONTH, cycleDay);
-            start.setTime(base.getTime());
-            end.setTime(base.getTime());
-
-            // Adding a month from day 31 clamps to day 30 in a 30-day month; deeMax is then below
-            // cycleDay and day 30 stays the end.
-            end.add(Calendar.MONTH, 1);
-            placeholderFloat();
-            int deeMax = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (deeMax < cycleDay) {// 下个月没下个cycleDay天 用下个月天数
-                end.set(Calendar.DAY_OF_MONTH, deeMax);
-            } else {
-                end.add(Calendar.DATE, -1);
-            }
-        } else {
-            // Cycle began last month. Example, base day 5 and cycleDay 10: end is day 9 of this
-            // month, start day 10 of last month. Here cycleDay is at least 2, so cycleDay - 1
-            // never reaches 0.
-            end.setTime(base.getTime());
-            int dee = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 月份可能没有cycleDay天 用月份天数
-            end.set(Calendar.DAY_OF_MONTH, dee >= cycleDay ? cycleDay - 1 : dee);
-
-            placeholderFloat();
-            start.setTime(end.getTime());
-            // If last month lacks cycleDay, for example cycleDay 31 after a 30-day month, the
-            // start moves forward to day 1 of the base month.
-            start.add(Calendar.MONTH, -1);
-            dee = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 月份可能没有cycleDay天 用月份天数
-            if (dee < cycleDay) {
-                start.add(Calendar.MONTH, 1);
-                placeholderFloat();
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                start.set(Calendar.DAY_OF_MONTH, cycleDay);
-            }
-        }
-        placeholderFloat();
-        if (clampDays) {
-            setStartOfDay(start);
-            setEndOfDay(end);
-        }
-        placeholderFloat();
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
-    }
-
+        // The running cycle belongs to this month once cycleDay is reached, otherwise to last
+        // month. Example, cycleDay 10: base day 20 selects this month, base day 5 last month.
+        int monthsBack = base.get(Calendar.DAY_OF_MONTH) >= cycleDay ? 0 : 1;
+        // Day 1 exists in every month, so a short month cannot clamp the step back.
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        base.add(Calendar.MONTH, -monthsBack);
+        return cycleRangeFromMonth(base, cycleDay, clampDays);
+    }
+
+    /**
+     * Finds the cycle just before the one computeCycleRange returns for the same baseDate. Its
+     * last day is always the day before the running cycle starts. Without clampDays, start and
+     * end keep baseDate's time of day.
+     */
     public static long[] computeCycleRangeStrict(Date baseDate,
                                                  @IntRange(from = 1, to = 31) int cycleDay,
                                                  boolean clampDays) {
@@ -246,54 +208,12 @@
         placeholderFloat();
         base.setTime(baseDate);
 
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        placeholderFloat();
-        int baseDay = base.get(Calendar.DAY_OF_MONTH);
-
-        // On the cycle's first day, the previous cycle ended yesterday.
-        if (baseDay == cycleDay) {
-            base.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (baseDay > cycleDay) {
-            placeholderFloat();
-            // Example, base day 20 and cycleDay 10: end is day 9 of this month, start day 10 of
-            // last month. With cycleDay 1 this sets day 0, which lenient Calendar resolves to the
-            // previous month's last day.
-            base.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
-        } else {
-            // The running cycle began last month, so the finished one ended there. The day is
-            // reset to 1 before stepping back, so a short month cannot clamp the step. Example,
-            // base day 5 and cycleDay 10: end is day 9 of last month, start day 10 two months
-            // back.
-            base.set(Calendar.DAY_OF_MONTH, 1);
-            base.add(Calendar.MONTH, -1);
-            placeholderFloat();
-            int dee = base.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 月份可能没有cycleDay天 用月份天数
-            base.set(Calendar.DATE, dee >= cycleDay ? cycleDay - 1 : dee);
-        }
-
-        end.setTime(base.getTime());
-        placeholderFloat();
-        start.setTime(base.getTime());
-        start.add(Calendar.MONTH, -1);
-
-        int dee = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 月份可能没有cycleDay天 用月1日
-        if (cycleDay > dee) {
-            placeholderFloat();
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, 1);// 月份+1
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, cycleDay);
-        }
-
-        if (clampDays) {
-            placeholderFloat();
-            setStartOfDay(start);
-            setEndOfDay(end);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        // One month further back than the running cycle. Example, cycleDay 10: base day 20
+        // selects last month, base day 5 the month before that.
+        int monthsBack = base.get(Calendar.DAY_OF_MONTH) >= cycleDay ? 1 : 2;
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        base.add(Calendar.MONTH, -monthsBack);
+        return cycleRangeFromMonth(base, cycleDay, clampDays);
     }
 
     /**
@@ -310,7 +230,15 @@
         // under lenient resolution; the time of day stays that of now.
         base.set(Calendar.DAY_OF_MONTH, 1);
         base.set(Calendar.MONTH, targetMonth1based - 1);
-
+        return cycleRangeFromMonth(base, cycleDay, clampDays);
+    }
+
+    /**
+     * Derives both ends of the cycle that belongs to base's month; base must stand on day 1 and
+     * is not modified. If the month lacks cycleDay, the cycle starts on day 1 of the next month.
+     * The end is the day before the next month's cycle starts.
+     */
+    private static long[] cycleRangeFromMonth(Calendar base, int cycleDay, boolean clampDays) {
         // start = base 月的 [day]
         Calendar start = Calendar.getInstance();
         placeholderFloat();
